The voice tests can only feed the phone's microphone numbered frames that never stop. That leaves the quiet side of a call untested. Nobody can check what the room does while user A says nothing: whether silence still goes through, keeps its timing, and reaches user B as silence rather than stale or garbled audio. Nor can anyone check that speech resumes cleanly afterwards.

The shared room setup should let a test hush the fake microphone and let it speak again. It should also let the test wait for the quiet stretch and check that what the speaker played there was silence.

The room setup installs a ShadowAudioRecord source whose readInByteArray sleeps 20 ms and then builds one frame. It fills the frame with (byte) (recorded.size() * 7 + i), appends it to recorded, copies it into the caller's buffer and returns sizeInBytes. Every read the service makes therefore yields a fresh numbered frame, and nothing in the base class can change that for the length of a test. On the output side, the speaker listener appends everything handed to AudioTrack into played. Tests compare that against what they expect, for example by waiting until played().length reaches a length and comparing a prefix.

The gap is that the microphone is always talking. A test that wants to know how the path behaves when the user is quiet has no way to produce a stretch of silence on the phone side. Quiet stretches are common in a real car, and they are where framing or buffering mistakes tend to hide. It also cannot check that speech picks up correctly once the quiet ends. A subclass could install its own source provider, but that would replace the numbering and the recorded list everything else relies on. Every test needing silence would then duplicate the provider.

My plan is to add a switch in the base class that the existing provider consults. I keep it as a private volatile boolean, microphoneSilent, set through silenceMicrophone(boolean). The audio thread reads it on every frame while the test thread writes it, so volatile is enough. There is no compound update that would need a lock. A setter taking a boolean reads well in both directions: silenceMicrophone(true) before the quiet part and silenceMicrophone(false) to resume. That is cleaner than a pair of methods.

While the switch is on, the provider still sleeps its 20 ms, so the cadence the service sees does not change. It then zero-fills the requested range of the caller's buffer with Arrays.fill, bumps a counter and returns sizeInBytes. Frames of silence are deliberately not appended to recorded. That list holds the frames the microphone said. Keeping it to spoken frames means the numbering resumes exactly where it stopped, because the number comes from recorded.size().

Concretely, if three frames have been spoken, recorded.size() is 3. Today the next frame starts with the bytes 21, 22, 23 and so on. Under the new lines, a test silences the microphone and five reads later unsilences it. Those five reads produce zero-filled buffers, silentFrames goes from 0 to 5, and recorded.size() stays 3. The next spoken frame still starts with 21, 22, 23. A test can therefore say "frames 0 to 2, then silence, then frame 3" without arithmetic about how many silent frames slipped in.

I count the silent frames in an AtomicInteger named silentFrames. The audio thread increments it and the test thread polls it, so an atomic is the simplest correct choice. A plain int field would race. I do not keep the silent frames themselves, since they are all zeros and only their number matters.

To let a test wait for the quiet stretch to actually happen, I add waitSilentFrames(int, long). It goes through the existing waitClock, so the main looper's clock keeps advancing while we wait, exactly as joinFromPhone does while waiting for registration. Waiting with a plain sleep would risk starving posted work on the main looper. The service probably schedules some of its work there.

For the receiving side, I add playedSilenceFrom(int offset). It takes a snapshot through played(), so it stays under the same lock the speaker listener writes under. It answers true only if there is at least one byte at or after the offset and every such byte is zero. The "at least one byte" rule matters. Without it, a test that checks before anything arrived would pass vacuously, and that would be a loosened check rather than a sharpened one.

Could a spoken frame be mistaken for silence? Within a frame, consecutive bytes are i apart by one modulo 256, so any frame of two or more bytes contains a non-zero byte. Frame 0 starts with 0 but continues 1, 2, 3. A frame whose second byte wraps to 0 has 255 as its first byte. So an all-zero run in played really means silence went through, as long as the service passes samples unchanged, which the existing prefix comparisons already assume.

Edge cases: toggling the switch mid-read affects that frame if it lands during the sleep and otherwise only the next frame, because the flag is read once per call, after the sleep. That is fine at a 20 ms granularity. If the microphone is never silenced, the provider path is identical to today. The flag starts false, the new branch is skipped, and frames, recorded and played behave exactly as before. So the existing tests that count commands, compare played prefixes or wait for registration are untouched. The teardown does not need resetting either, because JUnit builds a fresh instance per test and both the flag and the counter are instance fields. The provider closure reads them through that instance.

The class comment claims the microphone gives numbered 20 ms frames. That stays true but becomes incomplete once there is a silent mode, so I extend it to mention silence and point at the switch. Two imports are needed, java.util.Arrays for the fill and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing existing is renamed, and recorded, played, played(), waitClock and the rest keep their signatures and behaviour.

A test built on this would join from the phone and have user B's Peer listen. It would silence the microphone, call waitSilentFrames with a handful of frames, note the played length, and assert playedSilenceFrom at that point once more bytes arrive. It would then unsilence and check that the next frame B hears carries the number recorded.size() had before the pause. That pins down both halves: silence travels as silence, and speech resumes without skipped or repeated frames.

@@ -21,11 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,8 +40,9 @@
 
 /**
  * A room of the stand-in backend with two members: user A on this phone, user B a plain client of
- * the voice server (Peer). The microphone gives numbered 20 ms frames; what AudioTrack is given is
- * kept in {@link #played}.
+ * the voice server (Peer). The microphone gives numbered 20 ms frames, or 20 ms frames of silence
+ * while {@link #silenceMicrophone(boolean)} holds it quiet; what AudioTrack is given is kept in
+ * {@link #played}.
  */
 public abstract class VoiceTestBase {
 
@@ -48,6 +51,9 @@
 
 	int userA, userB, room;
 	final List<byte[]> recorded = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** How many frames of silence the microphone gave; they are not kept in {@link #recorded}. */
+	final AtomicInteger silentFrames = new AtomicInteger();
+	private volatile boolean microphoneSilent;
 	final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	final List<AutoCloseable> closeAfter = new ArrayList<>();
 	ServiceController<CloudChatService> service;
@@ -80,6 +86,11 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				if (microphoneSilent) {
+					Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+					silentFrames.incrementAndGet();
+					return sizeInBytes;
+				}
 				byte[] frame = new byte[sizeInBytes];
 				for (int i = 0; i < sizeInBytes; i++) {
 					frame[i] = (byte) (recorded.size() * 7 + i);
@@ -174,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Holds the microphone quiet, or lets it speak again. Quiet frames are zeros, are counted in
+	 * {@link #silentFrames} and are not kept in {@link #recorded}, so the numbering of spoken
+	 * frames goes on where it stopped.
+	 */
+	void silenceMicrophone(boolean silent) {
+		microphoneSilent = silent;
+	}
+
+	/** Waits, while the main looper's clock runs, until the microphone gave this many frames of silence. */
+	void waitSilentFrames(int frames, long millis) throws Exception {
+		waitClock(() -> silentFrames.get() >= frames, millis);
+	}
+
+	/**
+	 * Whether AudioTrack was given at least one byte from this offset on, and all of them are zero.
+	 * No spoken frame of two bytes or more is all zeros, so this tells silence from speech.
+	 */
+	boolean playedSilenceFrom(int offset) {
+		byte[] all = played();
+		if (all.length <= offset) {
+			return false;
+		}
+		for (int i = offset; i < all.length; i++) {
+			if (all[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Like StandInServers.waitUntil, while the main looper's clock runs half a second a step. */
 	static void waitClock(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
